The shared loading dialog can be closed with the back key, but the screen that opened it is never told. Its request keeps running and later calls dismissDialog on a dialog that is already gone. The dialog object also stays stored and is reused after such a back-press. Screens need two things: a way to choose whether back may close the spinner, and notice when the user does close it, so they can drop their request. Every existing call must keep today's behaviour, including a back key that still closes the spinner.

Today showLoadingDialog inflates the progress layout and loads the animated image into it. It then reuses or builds the single static dialog, sets the content view, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. It never sets a cancel listener either. When the user presses back, the spinner vanishes silently. Nothing reaches the activity, which is still waiting on its network call.

The static field also keeps pointing at the cancelled instance. Suppose a screen presses back and then calls showLoadingDialog again from the same activity. The owner check passes, so the old, cancelled Dialog is reused with a fresh content view. That works, but it means the field no longer reflects whether a loading dialog is live. A later dismissDialog clears it in its finally block, and since isShowing is already false it skips dismiss.

I want a second entry point. It takes a boolean saying whether back may cancel the spinner and a DialogInterface.OnCancelListener that may be null. The one-argument showLoadingDialog stays with its signature and simply forwards with true and null. That is what keeps every current call from activities, fragments and the error report dialog compiling and behaving as now: back still closes the spinner and nobody is notified. A screen doing something that must not be interrupted, such as a withdrawal, can pass false. A screen that can abandon its request can pass true with a listener. The body moves into the new method unchanged apart from the new settings.

I considered letting callers reach the dialog itself so they could configure it. That would undo the point of the shared instance: one caller's listener or cancelable flag would leak into the next caller's spinner. Instead, both settings are applied inside the helper on every show. setCancelable is always set explicitly, and setOnCancelListener is always replaced. Both matter because the instance is reused within an activity, and a stale listener from an earlier call would otherwise fire for a later one. Because the one-argument form always passes true, a reused dialog that an earlier caller made non-cancelable becomes cancelable again.

The listener I install is a small wrapper rather than the caller's own. On cancel it first clears the static field, but only when the field still holds the instance the wrapper was built for; I capture that instance in a final local. Then it forwards to the caller's listener if there is one. The identity check guards against a cancel arriving for an instance that has already been replaced. After a cancel, the next showLoadingDialog builds a fresh dialog, and a dismissDialog from the same screen becomes a harmless no-op on null.

Take an example with the existing call showLoadingDialog(this) from the settings screen, followed by a back press. Under the present lines the dialog closes and the field still references it. Nothing else happens, and the later dismissDialog sees isShowing false and nulls the field. Under the new lines the dialog closes and the wrapper sets the field to null. There is no caller listener to run, and the later dismissDialog does nothing. The only observable difference for old callers is that a second show builds a new instance instead of reusing the cancelled one.

A second example: showLoadingDialog(activity, false, null) followed by a back press. The dialog ignores the key, since setCancelable(false) blocks back. setCanceledOnTouchOutside(false) is unchanged, so outside touches still do nothing. The spinner stays until the screen calls dismissDialog. With showLoadingDialog(activity, true, listener), a back press hides the spinner and clears the field, and then listener.onCancel receives the dialog.

dismissDialog calls dismiss, not cancel, so it never triggers the caller's listener. That is the right split: the listener means the user gave up, not that the request finished. The same holds when showLoadingDialog dismisses an instance owned by another activity before building a new one. I will state this in the comments on the overload and in dismissDialog so nobody relies on the listener for cleanup after a normal finish. The catch block still nulls the field on failure, and the new settings sit inside the same try, so a failure there follows the same path.

The header comment and the field's doc need a sentence each, because they describe when the field is cleared, and a cancel now clears it too. DialogInterface needs importing from android.content beside Context. The withdraw-error and consume dialogs are untouched; they are separate instances with their own cancel behaviour.

A test should pin down several things. The one-argument form leaves the dialog cancelable with no caller callback. Passing false keeps the dialog showing after a back press. Passing true with a listener invokes it exactly once and leaves the static field null. dismissDialog after a show never invokes the listener. Showing twice from one activity with different listeners only fires the second one on cancel.

@@ -2,14 +2,17 @@
  * Static helpers for dialogs. The main one is a single shared loading dialog that callers show
  * before a network request and hide when it ends. The static field holds only that loading dialog:
  * showLoadingDialog creates or reuses it once the activity passes isActivityValid, and
- * dismissDialog hides it and clears the field. The other two helpers each build a new Dialog per
- * call, size it to 80% of the screen width and keep no reference to it.
+ * dismissDialog hides it and clears the field. A caller may also decide whether the back key can
+ * cancel the loading dialog and be told when that happens; such a cancel clears the field too. The
+ * other two helpers each build a new Dialog per call, size it to 80% of the screen width and keep
+ * no reference to it.
  */
 package cn.miveto.android.miveto.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,11 +30,26 @@
 public class DialogUtils {
     /**
      * Every caller shares this one instance, so a dismissDialog call from one screen also hides a
-     * spinner that another screen started.
+     * spinner that another screen started. A back-key cancel of the current instance clears it as
+     * well.
      */
     private static Dialog dialog;
 
+    /**
+     * Shows the shared loading dialog. The back key may cancel it and no caller is told.
+     */
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, true, null);
+    }
+
+    /**
+     * Shows the shared loading dialog and lets the caller decide whether the back key may cancel
+     * it. When cancelable is true and the user presses back, the dialog is hidden, the shared field
+     * is cleared and cancelListener (if not null) is told, so the caller can abandon its request.
+     * Hiding the dialog through dismissDialog never calls cancelListener.
+     */
+    public static void showLoadingDialog(Activity activity, boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
         // A dialog cannot be attached to an activity that is finishing or destroyed, so in those
         // cases the call does nothing.
         if (!isActivityValid(activity)) {
@@ -55,6 +73,22 @@
             }
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
+            // Both are set on every call, because a reused instance still carries the options of
+            // the previous caller.
+            dialog.setCancelable(cancelable);
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the instance this listener was set on is cleared from the field.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             LogUtil.d("showLoadingDialog failed: " + e.getMessage());
@@ -91,6 +125,8 @@
     public static void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
+                // dismiss() does not run the cancel listener, so a caller finishing its own request
+                // is not told that the user cancelled it.
                 dialog.dismiss();
             }
         } catch (Exception e) {
